When the sign-up helper that every route test and the contacts tests start from goes wrong, the failure says nothing about why. A refused user/reg call, or a reply without a user token, only shows up as the "user token" wait running out. A reference-data sync that cannot reach the server only shows up as the "countries" wait running out. The helper should stop as soon as either happens and fail with the cause: the server's message and status, the unreadable reply, or the connect error. Working runs must behave exactly as they do now.

signUp registers a user through Service.regUserToken with an anonymous ServiceHandler and then waits until User.getUserInfo() is not null. Only success(Object) does anything. It parses the string reply, reads data.user_token and saves it. Both failed callbacks and success(Object, Integer) are empty. The comment above them admits that "a failed call shows only as the wait for the user timing out". success(Object) also declares throws JSONException. A reply that is not the expected JSON therefore throws into the service's callback machinery, where it is probably swallowed or logged, and the test again sees nothing but a timeout.

The same pattern recurs at the end of the helper. It waits for MainActivity with "Доступные страны" on screen, which the comment says appears only after the sync has finished. If the sync fails, that text never comes. The wait runs its full length and reports only the label "countries".

Other tests depend on this helper too. Every test in the class goes through openRoutes, and the contacts settings test calls RoutesTest.signUp directly. A broken test backend or a changed reply shape therefore turns into a pile of identical timeouts that point at a wait label instead of the cause. That is a bug in the helper's reporting, not in the app. The fix belongs here.

For registration, I keep whatever went wrong in an AtomicReference<String> that the handler and the wait lambda share. The lambda cannot capture a mutable local, and a one-element array would be an odd fit next to the rest of the file. The failed callbacks record the server's message, and the second one adds its status code. success(Object) wraps the parsing in a try and turns a JSONException or a ClassCastException into a recorded failure that quotes the raw data. Once the callback catches JSONException itself, it no longer needs its throws clause, and dropping the clause from an override is legal. success(Object, Integer) stays empty. I do not know whether the service ever calls it on the registration path, and treating it as a failure could break a run that works today.

The wait condition becomes "user info present or a failure recorded". Right after it, a recorded failure is thrown as an AssertionError carrying the text. If neither happens, waitFor times out exactly as before. A successful run never sets the reference and takes the same path as now. The comment about the empty callbacks becomes false, so I rewrite it to explain the shared failure holder instead.

For the sync, I read R.string.errorConnect once, the same way the deletion-failure test in this class already does. I let the "countries" wait also end when Device.shown reports that text. After the wait, an assertFalse with a message fails the test if the connect error is what ended it. Device.shown is already used here to check for the requesting progress, and the connect error is probably the message the app shows when it cannot reach the server during sync. If it comes in some form Device.shown does not detect, the wait simply times out as it does today, so nothing regresses. I wrap the MainActivity test and the error test in parentheses so the mix of && and || reads plainly.

I considered polling Backend for the registration instead. That would tie the helper to the backend's internals and still would not explain a malformed reply. I also considered throwing directly from inside the callbacks. But they probably run inside the service's request handling, where an exception would meet the same fate as today's JSONException. Recording the failure and throwing from the test thread after the wait is the reliable option.

Two examples. Suppose user/reg answers through failed("Internal error", 500). Today the "user token" wait runs to its limit and reports only that label. With the change, the wait ends on the next poll and the test fails with "user/reg failed with status 500: Internal error". Suppose instead the reply is {"data":{}}. Today getString throws JSONException out of the callback, no token is ever saved, and the wait times out. With the change, the test fails with "user/reg reply without a user_token: {"data":{}}".

On the sync side, a home screen that shows the countries behaves as before: the wait ends, errorConnect is not shown, and the assertion passes before "ОК" is tapped. A sync that reports the connect error now fails right there, with "reference data sync failed:" followed by the error text.

There are some edge cases. A failure callback that arrives after the token was already saved fails the test only if it is recorded before the check that follows the wait; one that comes later is never seen. The AtomicReference needs a java.util.concurrent.atomic import. signUp keeps its signature, so every caller still compiles and gets the same state on success. No existing check is loosened. What the change pins down is that setup problems surface with their cause, while the route and place scenarios themselves stay untouched.

@@ -29,6 +29,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,19 +60,31 @@
      * keeps them (the token from user/reg as ServiceRegistration takes it), reference data synced.
      */
     public static void signUp(Device device) throws Exception {
+        // Whatever stops registration is kept here, so the wait for the user ends at once and the
+        // test fails with the reason instead of timing out.
+        AtomicReference<String> failure = new AtomicReference<>();
         Service.getInstance(Device.app()).regUserToken(new ServiceHandler() {
             // The data is the JSON reply as a String; user_token is read from its data object and
-            // saved locally.
-            public void success(Object data) throws JSONException {
-                User.saveUserToken(new JSONObject((String) data).getJSONObject("data").getString("user_token"));
+            // saved locally. A reply that cannot be read that way counts as a failure.
+            public void success(Object data) {
+                try {
+                    User.saveUserToken(new JSONObject((String) data).getJSONObject("data").getString("user_token"));
+                } catch (JSONException | ClassCastException e) {
+                    failure.set("user/reg reply without a user_token: " + data);
+                }
             }
-            // The other callbacks do nothing, so a failed call shows only as the wait for the user
-            // timing out.
+            // This callback does nothing; the failed ones record their message for the wait below.
             public void success(Object data, Integer requestCode) {}
-            public void failed(String message) {}
-            public void failed(String errorMessage, Integer statusCode) {}
+            public void failed(String message) {
+                failure.set("user/reg failed: " + message);
+            }
+            public void failed(String errorMessage, Integer statusCode) {
+                failure.set("user/reg failed with status " + statusCode + ": " + errorMessage);
+            }
         });
-        device.waitFor("user token", () -> User.getUserInfo() != null);
+        device.waitFor("user token", () -> User.getUserInfo() != null || failure.get() != null);
+        if (failure.get() != null)
+            throw new AssertionError(failure.get());
         // The service gets the token before launch, so the app's later requests carry it.
         Service.getInstance(Device.app()).setUserToken(User.getUserInfo().getUserToken());
         // The user and both flags are stored directly instead of going through the form, so the
@@ -87,8 +100,12 @@
         Device.tap("Автоматически");
         device.waitFor("update prompt", () -> Device.screen().contains("Обновить"));
         Device.tap("Обновить");
-        // "Доступные страны" appears on home only after the sync has finished.
-        device.waitFor("countries", () -> device.top() instanceof MainActivity && Device.screen().contains("Доступные страны"));
+        // "Доступные страны" appears on home only after the sync has finished. A sync that cannot
+        // reach the server shows the connect error instead, which ends the wait and fails here.
+        String errorConnect = Device.app().getString(R.string.errorConnect);
+        device.waitFor("countries", () -> (device.top() instanceof MainActivity && Device.screen().contains("Доступные страны"))
+                || Device.shown(errorConnect));
+        assertFalse("reference data sync failed: " + errorConnect, Device.shown(errorConnect));
         Device.tap("ОК");
     }
 
